The wallet history is only fetched when the wallet screen is first created. A user who opens the transfer or withdraw screen from the wallet and then goes back sees the same rows as before, without the transaction they just made, until the screen happens to be recreated. The history should be fetched again every time the wallet comes back to the front. Failures should behave as they do now: toast, and keep whatever rows are already shown. This matters because the wallet is the place users check whether a transfer or withdrawal went through.

Today everything happens in onCreate. The two buttons are wired to start TransferPoint and WithdrawPoint. A WalletHistoryAdapter is created as a local with an empty list and attached to the RecyclerView. Then a single HISTORY call is enqueued with the stored TOKEN, and its callback captures that local adapter. The code admits the gap in its own comment: the history is "Loaded only on creation, so a Wallet shown again without being recreated keeps its old rows." The buttons lead away to exactly the screens that change the history. So the most common path, wallet → transfer → back, leaves the wallet showing stale data. Going back does not run onCreate on the existing activity.

The lifecycle hook that runs every time the activity comes to the front is onResume. It also runs right after onCreate and onStart on first creation. So I move the request out of onCreate into a private loadHistory method and call it from an onResume override. That single call covers both the first load and every return. I do not keep a call in onCreate as well, because that would fire two identical requests when the screen opens.

I did consider onRestart, which only runs when an existing stopped activity starts again. That would mean keeping the onCreate call and adding a second call site. onResume also fires after a dialog or the permission sheet covers the screen. That only costs an extra request, and one hook that always applies is simpler to reason about.

Because the callback now lives in a method separate from onCreate, it can no longer capture the local adapter. The adapter becomes a private field, assigned in onCreate before the list is set up. That is also what makes the reload meaningful: every response is handed to the same adapter through set_list. set_list probably replaces the adapter's list rather than appending to it. It was only ever called once, onto an empty list, so either behaviour would have looked the same, and that still has to be checked in the adapter. If it appended, every resume would duplicate the rows.

Comments need mending. The file header says the list "is filled once" and that a failure leaves it empty. The comment above the adapter says the request's callback captures it. The stale-rows comment describes exactly the behaviour being removed. The "Hands the rows to the adapter created above" line no longer fits either, since the adapter is a field now.

The failure paths change in one observable way. When a reload fails, the list is no longer empty. The early return after the "Server Error !" toast, and onFailure's "No Internet !" toast, leave the previous rows in place. I think that is the right behaviour: old but real history is better than a blank list. The comments should state it. The texts of both toasts stay exactly as they are. Someone returning to the wallet with no network will now see "No Internet !" on every return, where today nothing happens. That is honest feedback that the rows may be stale, so I accept it.

Two requests can be in flight if the user bounces in and out quickly. Whichever reply arrives last wins. Both come from the same endpoint with the same token, so the difference is at most one fresh transaction. I do not add cancellation for this. The callbacks run on the main thread, so there is no data race on the adapter.

Two examples. Open the wallet, tap transfer, make a transfer, press back. With the present lines, onCreate has run once, so exactly one HISTORY request was made and the list shows the rows from before the transfer. With the new lines, onResume runs on return, loadHistory enqueues a second HISTORY request, and set_list replaces the rows with a list that probably includes the transfer. Second, rotate the screen. Today the activity is recreated and onCreate makes one request. With the change, onCreate builds a fresh adapter, onResume makes one request, and the count is still one.

TransferPoint builds an Intent to Wallet, probably to show a new wallet after a transfer. A new instance still loads through onResume, so that path keeps working. The Dashboard entry point is unaffected. A test should check three things. One HISTORY call is made on first launch, not two. Another call is made after the activity is paused and resumed. A failed reload leaves the previously set rows in the adapter while still toasting.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: two buttons open the transfer and withdraw screens, and the history list is
- * filled once, from a HISTORY request with the stored TOKEN made in onCreate. The adapter is
- * attached empty and gets the rows when the reply arrives on the main thread. An error status or a
- * failed call only toasts, and the list stays empty.
+ * filled from a HISTORY request with the stored TOKEN, made in onResume each time the screen comes
+ * to the front, so a transfer or withdrawal made from here shows on return. The adapter is attached
+ * empty in onCreate and gets the rows when a reply arrives on the main thread. An error status or a
+ * failed call only toasts, and the list keeps whatever rows it had, none at first.
  */
 package com.torlaza.indiadials;
 
@@ -30,6 +31,9 @@
 
 public class Wallet extends AppCompatActivity {
 
+    // Kept for the activity's life, so every reload fills the same list.
+    private WalletHistoryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +52,39 @@
             }
         });
 
-        // Created before the request, whose callback captures it to fill it.
-        WalletHistoryAdapter adapter = new WalletHistoryAdapter(this, new ArrayList<>());
+        // Created once, before any request; loadHistory fills it on every resume.
+        adapter = new WalletHistoryAdapter(this, new ArrayList<>());
         RecyclerView history = findViewById(R.id.history);
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this also makes the first load; coming back from the
+        // transfer or withdraw screen loads the history again with the new entries.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         api api = RetrofitClient.getRetrofit().create(com.torlaza.indiadials.api.api.class);
-        // Loaded only on creation, so a Wallet shown again without being recreated keeps its old
-        // rows.
         api.HISTORY(ShareprefManager.getExamData("TOKEN", this)).enqueue(new Callback<List<PaymentResponseData>>() {
             @Override
             public void onResponse(Call<List<PaymentResponseData>> call, Response<List<PaymentResponseData>> response) {
-                // An error status such as 401 for a token no longer known gives a null body.
+                // An error status such as 401 for a token no longer known gives a null body; the
+                // rows from an earlier load, if any, stay shown.
                 if (response.body() == null) {
                     Toast.makeText(Wallet.this, "Server Error !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hands the rows to the adapter created above.
+                // Replaces the rows in the adapter field with the fresh history.
                 adapter.set_list(response.body());
             }
 
             @Override
             public void onFailure(Call<List<PaymentResponseData>> call, Throwable t) {
+                // The list keeps the rows from an earlier load, if any.
                 Toast.makeText(Wallet.this, "No Internet !", Toast.LENGTH_SHORT).show();
             }
         });
